Every time the search popup opens it comes up empty, even straight after a search. To fetch one more page of results with a changed end city, a user has to pick the start city, end city, car type, car length, order type, weight and volume all over again. The customize toggle also looks reset in a new popup, although the fragment still remembers it as switched on, so the next tap seems to do nothing. Reopening the popup should show the filters and toggle state of the last confirmed search, so a query can be adjusted rather than retyped.

search() inflates dialog_search from scratch on every call and points starttvAddress, endtvAddress, tvcartype, tvcarlength, tvType, tvWeight, etWeight and etTiji at the new views. Nothing is written into them, so they show only the layout's defaults. The confirm handler already copies most of what the user chose into fields: startAddr, entAddr, carTypeID (from the car-length text), weight and volume. Those values are used only by the confirm's own request and by onLoadMore, and never find their way back into the next popup.

Two kinds of state are lost completely. The order-type text is reduced to an id through StringUtil.getOrderType, and the car-type text in tvcartype and the weight-type text in tvWeight are never captured at all. The ischeck flag lives on the fragment and survives from one popup to the next, but imgDindzhi is fresh each time. So if ischeck is true when the popup opens, the image probably shows the layout's unchecked drawable. The first tap then sets ischeck to false and shows customized_false, and the user sees no change.

To restore the popup I need the display texts as well as the values that get sent. The field list already declares searchOrderType and never uses it, so it can hold the order-type text. I add two more strings for the car-type text and the weight-type text. The confirm handler fills all three next to the existing captures, right after volume is read. I store the full text views' content rather than ids, because the popup shows text and the request ids can be derived from it again at the next confirm.

Restoring happens in a small helper that search() calls as soon as every view has been found. That has to come before the click listeners and before showAtLocation. A second helper writes text only when the stored value is non-empty. Before the first confirm, and for any filter the user left blank, the layout's own hint or default text stays as it is. EditText extends TextView, so the same helper works for etWeight and etTiji. For the image I set customized_true only when ischeck is true, and otherwise leave the layout's drawable alone. I don't want to assume which drawable the layout starts with.

I considered an alternative: keep one popup instance and show it again instead of inflating a new one. That would keep everything for free, but it changes how the EventBus subscribers and the picker callbacks reach their views, and how the dismiss listener and confirm button are wired. It is a much larger change in behaviour. Writing the remembered values into each fresh popup keeps all the existing wiring as it is.

As an example, take a confirm with start "上海市", end left empty and weight "10". Today the next popup shows the default start and end texts and an empty weight box. With the change it shows "上海市" in the start field and "10" in etWeight, and the end field keeps its default because entAddr is empty. Pressing confirm again without touching anything sends the same page-1 request with the same startAddr, entAddr and weight. In a second example, the user switches the customize image on and closes the popup. Today the next popup probably shows the unchecked image while ischeck is still true. With the change it shows customized_true, and the first tap turns it off visibly.

Some edge cases: the stored values are those of the last confirmed search, not of a popup that was dismissed without confirming. That matches what onLoadMore is paging through. Pull-to-refresh and onResume go back to the order list but keep the remembered filters. That seems right, because the popup is for refining a query. Picker picks and EventBus selections still overwrite the restored text, since they target the current popup's views as before. The request parameters, their order and the page size of 20 stay exactly as they are.

A test should open the popup, fill several fields, confirm, then open it again and check that each field shows the confirmed text. Fields left empty should keep their defaults, and the image should follow ischeck. A second confirm should produce the same search parameters as the first.

@@ -141,9 +141,15 @@
     private ProgressDialog progressDialog;
     /**
      * Filters of the last confirmed search, kept so that onLoadMore can request later pages of the
-     * same query.
+     * same query and so that the next popup opens showing them. searchOrderType holds the
+     * order-type text from which orderTypeID was derived.
      */
     private String startAddr, orderTypeID, entAddr, weight, carTypeID, volume, searchOrderType;
+    /**
+     * Car-type and weight-type texts of the last confirmed search. They are not sent, but they are
+     * written back into the next popup.
+     */
+    private String searchCarType, searchWeightType;
     private PopupWindow popupWindow;
     /**
      * Views inside the search popup. search() points them at a freshly inflated popup on each
@@ -630,6 +636,8 @@
         tvWeight = (TextView) popview.findViewById(R.id.tv_weight);
         etWeight = (EditText) popview.findViewById(R.id.et_weight);
         etTiji = (EditText) popview.findViewById(R.id.et_tiji);
+        // A fresh popup starts from the last confirmed search instead of the layout's blanks.
+        restoreSearchFilters(imgDindzhi);
 
         Button determine = (Button) popview.findViewById(R.id.bt_determine);
 
@@ -788,6 +796,10 @@
                 carTypeID = tvcarlength.getText().toString().trim();
                 weight = etWeight.getText().toString().trim();
                 volume = etTiji.getText().toString().trim();
+                // Display texts that are not sent, kept so the next popup shows the same choices.
+                searchOrderType = tvType.getText().toString();
+                searchCarType = tvcartype.getText().toString();
+                searchWeightType = tvWeight.getText().toString();
                 // Sends the page number and size first as strings, then the six filters in the
                 // same order onLoadMore repeats. Empty text fields send empty strings.
                 searchHttp.execute(currentSearchPage + "", "20", startAddr, orderTypeID, entAddr, weight, carTypeID, volume);
@@ -813,6 +825,31 @@
         });
     }
 
+
+    /**
+     * Writes the filters of the last confirmed search into the popup views that search() has just
+     * found. Empty values leave the layout's defaults, so nothing changes before the first confirm,
+     * and the customize image is switched on only when ischeck is still set.
+     */
+    private void restoreSearchFilters(ImageView imgDindzhi) {
+        setTextIfNotEmpty(starttvAddress, startAddr);
+        setTextIfNotEmpty(endtvAddress, entAddr);
+        setTextIfNotEmpty(tvcartype, searchCarType);
+        setTextIfNotEmpty(tvcarlength, carTypeID);
+        setTextIfNotEmpty(tvType, searchOrderType);
+        setTextIfNotEmpty(tvWeight, searchWeightType);
+        setTextIfNotEmpty(etWeight, weight);
+        setTextIfNotEmpty(etTiji, volume);
+        if (ischeck) {
+            imgDindzhi.setImageResource(R.drawable.customized_true);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Shows the message centered in the custom my_toast layout. It needs an attached activity,
